On the enterprise person list, tapping a person's row does nothing. Only the small edit control on the row opens the edit screen. The row click handler already looks up the person and then drops it, so the large tap target looks broken. Tapping anywhere on a row should open that person's edit screen, carrying the same data as the edit control does, and the edit control should keep working as it does now. A tap on a position the list no longer holds, for example just after a removal, should be ignored rather than crash.

Today `initView` registers two listeners on the adapter. The item click listener fetches `mBSPersonAdapter.getData()`, checks that the list is non-null and non-empty, and reads `data.get(position)` into a local `bsAdminModel` that nothing uses. A tap on the body of a row therefore has no effect. The item child click listener reacts only to `R.id.ll_bs_edit`. For that view it repeats the same lookup, puts the model into a `Bundle` as a Serializable under `"bsAdminModel"`, and starts `BSEditPersonActivity`. The behaviour the user expects already exists in the code; it is simply wired only to the small control.

The cause is the half-finished row listener. The data is fetched and the navigation step was never written. The fix is to make the row click do what the edit click does.

I want one place that knows how to open the editor for a position, not two copies of the bundle-building code. I will add a private `openEditPerson(int position)` next to `onAddPerson`. It reads the adapter data, builds the same bundle with the same `"bsAdminModel"` key, and calls the same `startActivity(BSEditPersonActivity.class, bundle)`. Both listeners will call it. The row listener becomes a one-line lambda. The `ll_bs_edit` case keeps its place in the switch, so any child ids added later still have a natural home. I considered copying the existing block into the row listener. That would leave the two paths free to drift apart, for example if the extra key changes on one side only. The key and the target activity stay exactly as they are, because the edit screen probably reads `"bsAdminModel"` from its extras.

The guard changes slightly. The current code only checks `data != null && data.size() > 0` before `data.get(position)`. A position at or past the end would throw. That can happen when a stale click arrives right after `onCompanyPersonSetSuccess` has removed a row. The helper returns early when data is null or when `position` is negative or not less than `data.size()`. For valid positions nothing changes. For invalid ones the tap is now ignored instead of raising `IndexOutOfBoundsException`. An empty list is covered by the same bound, since any position is then out of range.

Two examples. With two persons loaded, a tap on the body of row 1 does nothing today; afterwards it starts `BSEditPersonActivity` with `data.get(1)` under `"bsAdminModel"`. A tap on the edit control of row 0 starts the editor with `data.get(0)` both before and after, through the same key and the same activity. A click reporting position 2 on that two-item list would throw today in the edit path. Afterwards it does nothing.

Nothing else in the class needs to change. `onResume` still reloads the list, so edits made on the opened screen appear on return, as they do for the edit control. `onSuccess` and `onCompanyPersonSetSuccess` are untouched. The header comment currently says that tapping a row's edit control opens the editor. It needs to say that the row and its edit control both do, or it misdescribes the screen. The inline comment in the switch also needs to say that the edit control opens the same screen as the row. The `Bundle` and `List` imports are already present. The lambda no longer touches `BSAdminModel` directly, but the class still uses that type elsewhere.

`BSSetSelectActivity` only starts this activity, so it is unaffected. The existing test obtains the activity through `BSFlow.next(BSPersonSetActivtiy.class)`. A new case there should load a list through `onSuccess`, simulate an item click at a valid position, and assert that the next started activity is `BSEditPersonActivity` with a `"bsAdminModel"` extra equal to that row's model. A second case should click at an out-of-range position and assert that no activity is started. A third should confirm that the `ll_bs_edit` child click still produces the same extra.

I am not adding long-press actions or a detail screen. The ask is only that the row itself is a usable tap target for editing, so the change stays within the two listeners, the helper and the comments.

@@ -1,8 +1,8 @@
 /*
  * Lists the company's current persons and leads to adding or editing them. Each onResume asks the
  * presenter for the list; onSuccess stores it in BSArchitectureManger, shows it and wires the add
- * row to the second setting screen. Tapping a row's edit control opens BSEditPersonActivity with
- * that BSAdminModel. onCompanyPersonSetSuccess treats the given UserId as removed, dropping its
+ * row to the second setting screen. Tapping a row, or its edit control, opens BSEditPersonActivity
+ * with that BSAdminModel. onCompanyPersonSetSuccess treats the given UserId as removed, dropping its
  * row and resyncing the manager.
  */
 package com.talvira.businesssecretary.my.setting.person;
@@ -52,6 +52,19 @@
         startActivity(BSPersonSetTwoActivtiy.class);
     }
 
+    // Opens the edit screen for the person at the given adapter position, passing the row's model
+    // as a Serializable under the key "bsAdminModel". Positions outside the current data are ignored.
+    private void openEditPerson(int position){
+        List<BSAdminModel> data = mBSPersonAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        BSAdminModel bsAdminModel = data.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bsAdminModel",bsAdminModel);
+        startActivity(BSEditPersonActivity.class,bundle);
+    }
+
     @Override
     protected void initView() {
         if (mBSPersonAdapter == null) {
@@ -62,24 +75,13 @@
         mDataBinding.recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
                 getResources().getColor(R.color.color_F5F5F5)));
         mDataBinding.recyclerView.setAdapter(mBSPersonAdapter);
-        mBSPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<BSAdminModel> data = mBSPersonAdapter.getData();
-            if (data != null && data.size() >0){
-                BSAdminModel bsAdminModel = data.get(position);
-            }
-        });
+        // Tapping anywhere on a row opens that person's edit screen.
+        mBSPersonAdapter.setOnItemClickListener((adapter, view, position) -> openEditPerson(position));
         mBSPersonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
-                // Only the edit control is handled; the row's model is passed as a Serializable
-                // under the key "bsAdminModel".
+                // Only the edit control is handled; it opens the same screen as tapping the row.
                 case R.id.ll_bs_edit:
-                    List<BSAdminModel> data = mBSPersonAdapter.getData();
-                    if (data != null && data.size() >0){
-                        BSAdminModel bsAdminModel = data.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bsAdminModel",bsAdminModel);
-                        startActivity(BSEditPersonActivity.class,bundle);
-                    }
+                    openEditPerson(position);
                     break;
             }
         });
